A card statement can only be emailed to one address at a time. Someone who needs the same statement at several addresses has to start a separate send for each one and piece together which succeeded. We want one operation that takes a statement and several addresses and reports a single outcome once every address has been answered: which were sent, and which failed with what error. Surrounding spaces, blank entries and repeated addresses should cause no extra or broken sends, and an empty selection should still finish. The existing single-address send must behave exactly as it does now.

The only way to mail a statement today is sendStatementToEmail, which takes one callback, one StatementRequestViewModel and one String. It passes the model and that string to StatementRequestParameters.sendEmail and gives the result to the base class request method. On the task builder the address ends up in a single email call fed from params.getEmail(). Nothing on that path thinks in terms of more than one recipient.

Two presenters use this method, each with its own ICallback. If one of them wanted to offer three recipients, it would have to loop, keep its own tally of answers and decide when the last one is in. That bookkeeping is the same for any screen and has nothing to do with presenting, so it belongs in the manager, beside the code that knows how a send is made.

A concrete input shows the gap. Suppose the caller has "a@example.com, b@example.com" typed into one field and passes it along as it is. Under the present lines the whole string becomes the email of one StatementRequestParameters and one task, so one request goes out carrying something that is not a single address. With the new method the caller passes the two entries as a collection, and two tasks are built, one for a@example.com and one for b@example.com.

I considered having the existing method split its string on commas. That would silently change what a current argument means, and its int return value and per-request callback have no sensible reading for several sends. A separate method, sendStatementToEmails, leaves the old contract alone. It returns nothing, because there is no single request that a number could stand for.

The other obvious route is to call request once per address and combine the answers by wrapping the callback. I decide against it. The base class keys responses and errors by the parameters, and the error it receives is already an alert params holder. For a combined outcome I want the address and the plain RestApiError together, and I want to know when the last answer arrives. Observing the REST callback directly gives me exactly that, without depending on how the base class treats several requests that share a callback.

That means the task has to be buildable outside performRequest. At the moment performRequest fetches the PersonalCabinetContext, builds the request entity and builds the EmailStatementTask in one stretch. I turn that stretch into newEmailTask, which takes the context and the parameters and returns the Task. performRequest then fetches the context, asks for the task and carries on from the point where it takes its timestamp. Both kinds of send therefore build their request in the same way, down to the tag, the cookies and the uri.

For the existing path the only difference in sequence is that the context is fetched just before the view model is read from the parameters, instead of just after. Both still happen at the start of the same call, and the timestamp is still taken after the task is built, so I expect nothing that the two presenters could notice.

The context deserves some thought in the new path. I read it once, before the loop, and use that object for every task and for every QuietPersonalCabinetTaskCallback. All sends in one operation then belong to the cabinet session that was current when the user asked for them. Fetching it anew for each address would gain nothing, since all the requests are started in one go.

Starting them together is also a choice. Sending one after another would mean reading the contract and dates from the view model again later, while the form behind it may have changed, so the second recipient could get a different period from the first. Building every task in the same loop avoids that. The cost is a few requests in flight at once, which should be harmless for the handful of addresses a person enters. I still need to check that FragmentUtils.newTag gives a distinct tag on each call, as its name suggests, because several of these tasks will now be queued side by side.

Cleaning the input comes before anything is sent. Each entry is trimmed, entries that are empty after trimming are dropped, and the rest go into a LinkedHashSet, so order is kept and a repeat collapses. For the input " a@example.com", "a@example.com", "" and "b@example.com" the set holds two addresses, and two requests go out instead of four. I compare addresses exactly, so two spellings that differ in letter case remain two recipients. Judging whether an address is well formed stays with the caller or the server.

If nothing survives the cleaning, there is no request whose answer could end the operation. Without special handling the caller would wait forever, perhaps with a progress indicator on screen. So in that case the callback gets an empty list and an empty map straight away, before the context is even fetched.

The tally lives in a small private class, StatementBatch. It is created with the full number of recipients before the first task is queued, so an early answer cannot make the count reach zero too soon. Each answer either adds the address to the sent list or stores it with its error, and then lowers the count; at zero, onFinished is called. With two recipients where the first succeeds and the second fails, the caller gets a list holding a@example.com and a map from b@example.com to its RestApiError. The method that records an answer is synchronized. The answers probably all arrive on one thread, but I do not want the tally to rely on it.

One failure does not stop the others, which suits email: a recipient who already has the statement should not lose it because another address was refused. A caller that wants to show an alert can turn the error it receives into alert parameters itself, as the single send does before it reports. The callback is held until the last answer, so a presenter that can be detached in the meantime has to cope with a late onFinished, much as it probably does already for a single send.

Tests should pin the outcome and the traffic. Two distinct addresses give two tasks and one onFinished, called only after the second answer, whichever comes first. A mixed result puts each address on the right side with its own error. Spaces, blanks and repeats are worth one case, and an empty collection should finish at once with no task queued. For the single send, a test should confirm that the task still carries the same contract, dates and email. The class comment also needs to change, since it says performRequest builds the entity and the task itself.

@@ -2,10 +2,11 @@
  * Sends a card statement to an email address through the personal cabinet REST API, keeping one
  * manager per user identity. sendStatementToEmail wraps the view model and address in send-mode
  * StatementRequestParameters and hands them to the base class request method. performRequest,
- * overridden from the base class, builds the HTTP entity from the current PersonalCabinetContext,
- * builds an EmailStatementTask and enqueues it. On success a Response with a Void payload goes to
+ * overridden from the base class, has newEmailTask build an EmailStatementTask for the current
+ * PersonalCabinetContext and enqueues it. On success a Response with a Void payload goes to
  * handleResponse. On failure an alert params holder goes to handleError. Both are keyed by the
- * same parameters.
+ * same parameters. sendStatementToEmails sends one statement to several addresses; it enqueues
+ * one task per address itself and reports a single combined outcome to a StatementBatchCallback.
  */
 package com.jaldaro.mobilebank.app.manager.cards;
 
@@ -34,8 +35,14 @@
 import com.garvovo.networkingapi.network.rest.response.ResponseEntity;
 import com.garvovo.networkingapi.network.rest.response.RestApiError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmailStatementManager
         extends BaseRequestManager<Void, Response<Void, StatementRequestParameters>, StatementRequestParameters> {
@@ -74,13 +81,42 @@
         return request(callback, StatementRequestParameters.sendEmail(statementRequestModel, email));
     }
 
-    @Override
-    protected void performRequest(StatementRequestParameters params) {
+    /**
+     * Sends the same statement to every distinct address in emails, one request per address.
+     * Addresses are trimmed and blank ones are skipped. The callback is called once, when every
+     * request has been answered, or immediately if there is no address to send to.
+     */
+    public void sendStatementToEmails(
+            StatementBatchCallback callback, StatementRequestViewModel statementRequestModel, Collection<String> emails) {
+        final Set<String> recipients = new LinkedHashSet<>();
+        for (String email : emails) {
+            final String recipient = email.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+        if (recipients.isEmpty()) {
+            callback.onFinished(new ArrayList<String>(), new LinkedHashMap<String, RestApiError>());
+            return;
+        }
+
+        // All requests belong to the context that is current when the batch starts
+        final PersonalCabinetContext pcContext = ContextManager.instance().getPersonalCabinetContext();
+        final StatementBatch batch = new StatementBatch(recipients.size(), callback);
+        for (String recipient : recipients) {
+            final Task task = newEmailTask(
+                    pcContext, StatementRequestParameters.sendEmail(statementRequestModel, recipient));
+            QuietPersonalCabinetTaskCallback<JsonBody, Void> taskCallback =
+                    new QuietPersonalCabinetTaskCallback<>(batch.newRequestCallback(recipient), pcContext);
+            task.enqueue(taskCallback, true);
+        }
+    }
+
+    private Task newEmailTask(PersonalCabinetContext pcContext, StatementRequestParameters params) {
         // Prepare parameters
         final StatementRequestViewModel requestModel = params.getStatementRequestModel();
 
         // Prepare request entity
-        PersonalCabinetContext pcContext = ContextManager.instance().getPersonalCabinetContext();
         HttpCookie[] cookies = pcContext.getCookies();
         RequestEntity requestEntity = new BasicRequestEntity.Builder<>()
                 .uri(pcContext.getUri())
@@ -91,7 +127,7 @@
 
         // Prepare request task
         final String requestTag = FragmentUtils.newTag(this);
-        final Task task = new EmailStatementTask.Builder()
+        return new EmailStatementTask.Builder()
                 .contractId(requestModel.getmContractId())
                 .startDate(requestModel.getmStartDate())
                 .endDate(requestModel.getmEndDate())
@@ -99,6 +135,12 @@
                 .tag(requestTag)
                 .requestEntity(requestEntity)
                 .build();
+    }
+
+    @Override
+    protected void performRequest(StatementRequestParameters params) {
+        final PersonalCabinetContext pcContext = ContextManager.instance().getPersonalCabinetContext();
+        final Task task = newEmailTask(pcContext, params);
 
         // Send request
         final long timeStamp = System.currentTimeMillis();
@@ -149,6 +191,58 @@
         return 0;
     }
 
+    // Sending to several addresses
+
+    public interface StatementBatchCallback {
+        /**
+         * @param sentEmails   addresses whose request succeeded, in the order of the answers
+         * @param failedEmails addresses whose request failed, each with its error
+         */
+        void onFinished(List<String> sentEmails, Map<String, RestApiError> failedEmails);
+    }
+
+    private static class StatementBatch {
+        private final List<String> mSentEmails = new ArrayList<>();
+        private final Map<String, RestApiError> mFailedEmails = new LinkedHashMap<>();
+        private final StatementBatchCallback mCallback;
+        private int mPendingCount;
+
+        StatementBatch(int requestCount, StatementBatchCallback callback) {
+            mPendingCount = requestCount;
+            mCallback = callback;
+        }
+
+        CallbackDecorator<JsonBody, Void> newRequestCallback(final String email) {
+            return new CallbackDecorator<JsonBody, Void>() {
+
+                @Override
+                public void onSuccess(Call<JsonBody> call, ResponseEntity<Void> responseEntity) {
+                    super.onSuccess(call, responseEntity);
+                    onAnswered(email, null);
+                }
+
+                @Override
+                public void onFailure(Call<JsonBody> call, RestApiError e) {
+                    super.onFailure(call, e);
+                    onAnswered(email, e);
+                }
+            };
+        }
+
+        // A null error means that the statement was sent
+        private synchronized void onAnswered(String email, RestApiError error) {
+            if (null == error) {
+                mSentEmails.add(email);
+            } else {
+                mFailedEmails.put(email, error);
+            }
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                mCallback.onFinished(mSentEmails, mFailedEmails);
+            }
+        }
+    }
+
     // Singleton implementation
 
     public static class SingletonHolder {
